The once-a-day favourite stores sync decides which store detail popup to show purely by list order. If a loyalty-only store comes before a payment-enabled one, the loyalty popup opens first, and the payment popup only follows on a later day. Whether the payment popup suppresses the loyalty one therefore depends on how the favourites happen to be ordered. Separately, a single empty entry in the favourites stops the scan, so no store after it is ever considered. The payment popup should always win when any payment-enabled favourite exists, and empty entries should simply be ignored.

The scan in isFoundStoreWithCouponingOrPayment walks the favourites once, in order, and acts on the first store that qualifies. A payment-enabled store qualifies while anyStoreHasPaymentFlag is unset. It then sets that flag, opens the StorePaymentDetail activity and returns true. A store without payment but with loyalty qualifies while mainScreenCouponingFlag is unset. It sets that flag and opens the same activity, but only if the payment flag is still unset. Any other store is passed over, and a null entry returns false at once.

The loyalty branch makes the intent clear: once the payment popup has been seen, a loyalty popup is not wanted, but the couponing flag is still set so the store counts as handled. That rule only holds when the payment store is met first. The method's own comment gives the counterexample. With favourites [A loyalty-only, B payment] and both flags unset, the first run sets mainScreenCouponingFlag and opens A's popup. The next run skips A, sets anyStoreHasPaymentFlag and opens B's popup. The user gets both popups on two days. With the list reversed as [B, A], the first run opens B's popup. The next run sets the couponing flag for A and opens nothing. The same set of favourites gives different results depending only on order, and order is not a signal anyone chose for this.

The null case is a second order artefact. With [null, B payment], the present code returns false on the first element and B is never looked at. Nothing about a null entry says the rest of the list is meaningless. Skipping it is the reading that matches what the scan is for.

I want the decision to be made over the whole list rather than element by element. First, if the payment flag is unset, look for any payment-enabled favourite. If there is one, set the payment flag, open its popup and return true. Only when that does not fire, and the couponing flag is unset, look for the first loyalty-only favourite. If there is one, set the couponing flag, and open its popup only when the payment flag was unset at the start of the call. Both lookups skip nulls.

I considered keeping the single loop and adding a "remember the first loyalty store, keep looking for payment" variable. That keeps one pass but tangles both rules into one body that already nests six levels deep. Two small finder methods, findFirstPaymentStore and findFirstLoyaltyStore, each state one rule in a line. The favourites list is a handful of stores scanned once a day, so the second pass costs nothing. Building the intent is also duplicated word for word in both branches today. It moves into showStorePaymentDetail(Store), together with the comment about FLAG_ACTIVITY_NEW_TASK being needed from a service context.

The loyalty finder has to exclude payment-enabled stores explicitly. In the present loop a payment store never reaches the loyalty branch, because of the if/else on isPaymentEnabled. A payment store that also has loyalty must not be picked as the loyalty store. Otherwise, with the payment flag already set, it would mark the couponing flag on behalf of a payment store, which the current code never does.

I read the payment flag once into a local, paymentPopupShown, and use it both to gate the payment lookup and to suppress the loyalty popup. Within a single call, the loyalty branch is only reached when no payment popup was opened in this call. So the local and a fresh read of the preference agree. The local also makes it plain that the suppression depends on the state before the call.

The two preference keys appear several times. I pull them into private constants, PAYMENT_POPUP_FLAG and COUPONING_POPUP_FLAG, keeping the exact strings "anyStoreHasPaymentFlag" and "mainScreenCouponingFlag". These are stored preferences and probably read elsewhere too, so the values must not change. A comment on the constants says so. The intent extras "store_payment_detail_from_update" and "last_store_added_id" stay as they are, because StorePaymentDetail probably reads them by those names.

Under the new lines, [A loyalty-only, B payment] with both flags unset behaves the same as [B, A]. The first run sets anyStoreHasPaymentFlag and opens B's popup. The next run skips the payment lookup, finds A, sets mainScreenCouponingFlag and opens nothing. [null, B payment] now opens B's popup and returns true instead of returning false. A list with only loyalty stores and both flags unset behaves as before: the first loyalty store sets the couponing flag and opens its popup. A later payment favourite can still produce the payment popup on a later day, exactly as today.

The surrounding behaviour does not move. onMessage still calls the method on 782 and falls through to afterSync, ignoring the return value. So the finish time is still saved and the service still stops after every answer. The outer guard on getFavouriteStores() being non-null with hasStores() stays, and the method still returns false when nothing opens. The flags are still never cleared here, so at most one payment popup and at most one loyalty popup appear in total.

The class header and the method comment both describe the popup choice, and the method comment's example is now wrong. I rewrite it to state that null entries are skipped and that a payment-enabled favourite wins wherever it sits. I also rework the example to the new outcome. The header gains a sentence saying the same, so a reader of the class sees the precedence rule without opening the method.

Nothing outside this class calls the method; it is private. BackgroundBroadcastReceiver only starts the service by class, so no caller is affected. The visible change is to users: which popup they see first, and that a stray null no longer hides stores.

A test should pin down several cases with both flags unset. [loyalty, payment] must open the payment store and set only the payment flag. [null, payment] must open the payment store. [payment-with-loyalty] with the payment flag already set must leave the couponing flag untouched. [loyalty] with the payment flag set must set the couponing flag and start no activity. [loyalty] with both flags unset must still open the loyalty store's popup, as before.

@@ -3,7 +3,8 @@
  * StoreModel and then asks for the retailer shops, initialising the store model first when no
  * retailer is loaded; the replies return through onMessage on the service handler. After the shops
  * arrive, the favourites are scanned and one StorePaymentDetail popup may open, gated by two
- * one-time preference flags. The finish time is then saved and the service stops.
+ * one-time preference flags. A payment-enabled favourite takes precedence over a loyalty-only one
+ * wherever it sits in the list. The finish time is then saved and the service stops.
  */
 package com.dratarel.sync;
 
@@ -25,6 +26,9 @@
      */
     public static final int SYNC_INTERVAL = 1440; // Minutes - 1 Day
     private static final String LOG_TAG = null;
+    // Stored preference keys; the values must stay as they are so existing flags keep applying.
+    private static final String PAYMENT_POPUP_FLAG = "anyStoreHasPaymentFlag";
+    private static final String COUPONING_POPUP_FLAG = "mainScreenCouponingFlag";
 
     @Override
     public void afterSync() {
@@ -88,46 +92,39 @@
     }
 
     /**
-     * Opens at most one popup per call and returns true when it does; a null entry ends the scan
-     * with false. The flags are never cleared here, so unless something else clears them, one
-     * payment popup and one loyalty popup appear at most. Example with favourites [A loyalty-only,
-     * B payment] and both flags unset: A sets mainScreenCouponingFlag and opens A's popup. The
-     * next run skips A, sets anyStoreHasPaymentFlag and opens B's popup.
+     * Opens at most one popup per call and returns true when it does; null entries are skipped.
+     * A payment-enabled favourite wins over a loyalty-only one wherever it sits in the list, and
+     * once the payment popup has been shown no loyalty popup opens. The flags are never cleared
+     * here, so unless something else clears them, at most one payment popup and at most one
+     * loyalty popup appear. Example with favourites [A loyalty-only, B payment] and both flags
+     * unset: B sets anyStoreHasPaymentFlag and opens B's popup. The next run finds A, sets
+     * mainScreenCouponingFlag and opens nothing.
      */
     private boolean isFoundStoreWithCouponingOrPayment() {
         if (StoreModel.getFavouriteStores() != null && StoreModel.getFavouriteStores().hasStores()) {
-            for (Store currentStore : StoreModel.getFavouriteStores().getStores()) {
-                if (currentStore == null) {
-                    return false;
+            Store[] favouriteStores = StoreModel.getFavouriteStores().getStores();
+            boolean paymentPopupShown = AppPreferences.getBoolean2(this, PAYMENT_POPUP_FLAG);
+
+            // The whole list is searched for a payment store first, so its position does not
+            // matter.
+            if (!paymentPopupShown) {
+                Store paymentStore = findFirstPaymentStore(favouriteStores);
+                if (paymentStore != null) {
+                    AppPreferences.setBoolean(this, PAYMENT_POPUP_FLAG, true);
+                    showStorePaymentDetail(paymentStore);
+                    return true;
                 }
-                if (currentStore.isPaymentEnabled()) {
-                    // A payment store found after this flag is set is skipped, and the scan
-                    // continues.
-                    if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
-                        AppPreferences.setBoolean(this, "anyStoreHasPaymentFlag", true);
+            }
 
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                        // context.
-                        Intent showPopUpPaymentStoreDetail = new Intent(this, StorePaymentDetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        showPopUpPaymentStoreDetail.putExtra("store_payment_detail_from_update", true);
-                        showPopUpPaymentStoreDetail.putExtra("last_store_added_id", currentStore.getId());
-                        startActivity(showPopUpPaymentStoreDetail);
+            if (!AppPreferences.getBoolean2(this, COUPONING_POPUP_FLAG)) {
+                Store loyaltyStore = findFirstLoyaltyStore(favouriteStores);
+                if (loyaltyStore != null) {
+                    // The couponing flag is set even when an earlier payment popup
+                    // suppresses this one, so the store counts as handled either way.
+                    AppPreferences.setBoolean(this, COUPONING_POPUP_FLAG, true);
+                    if (!paymentPopupShown) {
+                        showStorePaymentDetail(loyaltyStore);
                         return true;
-                    }
-                } else {
-                    if (currentStore.isLoyaltyEnabled()) {
-                        if (!AppPreferences.getBoolean2(this, "mainScreenCouponingFlag")) {
-                            // The couponing flag is set even when an earlier payment popup
-                            // suppresses this one, so the store counts as handled either way.
-                            AppPreferences.setBoolean(this, "mainScreenCouponingFlag", true);
-                            if (!AppPreferences.getBoolean2(this, "anyStoreHasPaymentFlag")) {
-                                Intent showPopUpPaymentStoreDetail = new Intent(this, StorePaymentDetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                showPopUpPaymentStoreDetail.putExtra("store_payment_detail_from_update", true);
-                                showPopUpPaymentStoreDetail.putExtra("last_store_added_id", currentStore.getId());
-                                startActivity(showPopUpPaymentStoreDetail);
-                                return true;
-                            }
-                        }
                     }
                 }
             }
@@ -135,4 +132,35 @@
         return false;
     }
 
+    /**
+     * Returns the first non-null favourite with payment enabled, or null when there is none.
+     */
+    private Store findFirstPaymentStore(Store[] stores) {
+        for (Store store : stores) {
+            if (store != null && store.isPaymentEnabled())
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null favourite with loyalty but without payment, or null when there is
+     * none. Payment stores are left to the payment popup.
+     */
+    private Store findFirstLoyaltyStore(Store[] stores) {
+        for (Store store : stores) {
+            if (store != null && !store.isPaymentEnabled() && store.isLoyaltyEnabled())
+                return store;
+        }
+        return null;
+    }
+
+    private void showStorePaymentDetail(Store store) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        Intent showPopUpPaymentStoreDetail = new Intent(this, StorePaymentDetail.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showPopUpPaymentStoreDetail.putExtra("store_payment_detail_from_update", true);
+        showPopUpPaymentStoreDetail.putExtra("last_store_added_id", store.getId());
+        startActivity(showPopUpPaymentStoreDetail);
+    }
+
 }
